The end-to-end test of the multipart form pipeline checks only one shape of successful request: a banner request carrying exactly one file. Nothing shows that a plain request with no file, or one with several file parts, reaches the server and comes back as banner rows with the server reporting the right number of parts. The unreachable-server case is tried only with a fields-only body, never with a file attached. Those shapes should be covered too, with the same checks the existing success case makes, so that a regression in how files are counted or sent shows up.

Today the single success test does everything inline. It writes a small UTF-8 file into the cache directory and builds a banner request with a Type field and one file part. It swaps System.out for a UTF-8 buffer around Backend.post and restores it in finally. Then it asserts Status 0, a non-empty BannerInfo list, an image URL under the server's base URL, and a log line matching a pattern that hardcodes files=1. Because all of that sits in one method, adding another request shape means copying about twenty lines, including the delicate stdout swap.

The gap is about coverage, not about a broken check. The pipeline under test is a multipart POST, and the file count is one thing the server's log line reports directly. A request with zero files and a request with two files exercise different paths through the form encoding. With zero files the body holds only field parts. With two files there are repeated parts under the same "file[]" name. Neither path is asserted anywhere. On the failure side, serverDownGives101 sends only fields, so the dead-port path is never tried while a file body is being streamed.

I want the new cases to make exactly the same assertions as the existing one, differing only in the expected count. So the first thing is to pull the shared work into helpers. One helper writes a named file with given text into the cache directory and returns it. A second performs the post while capturing standard output. A third makes the four success assertions for a given file count.

For the capture helper I keep the existing mechanics unchanged. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, calls Backend.post and restores the old stream in finally. The response and the log text must both come back to the caller, so I return a tiny private holder with the AppResponse and the decoded log string. The alternative is an AtomicReference out-parameter in the style of failureCode, but a holder reads better when the caller just hands it on to the assertion helper. The comment that explains why System.out is swapped and restored moves into this helper, because that is where the swap now lives.

The assertion helper takes the holder and an int. It asserts Status 0, reads resultsToList(BannerInfo.class), asserts the list is non-empty and checks the first ImgUrl against backend.server.baseUrl(). Then it matches the log against the same pattern as before with the count spliced in, so the expected text is "files=" + files followed by " -> Status 0". For the existing test that count is 1, which gives exactly the string the present pattern contains, so nothing about that test is loosened. The comments about the port-0 base URL and about the (?s) flag move with the assertions. The one saying the server saw "the one file part" becomes "the given number of file parts".

Splicing the number in is safe against false matches. With files=1 the pattern needs "files=1 -> Status 0", so a log reading "files=10 -> Status 0" would not match, because the space and arrow must follow the digit directly. With files=0, a request that wrongly sent a stray empty file part would log files=1 and fail the match. That is the kind of regression I want caught.

Walking through examples: for the existing request with note.txt, the pattern today is "(?s).*POST /Pub/Banner\\.ashx \\[[^]]*Type[^]]*] files=1 -> Status 0.*", and under the new helper it is the same string. For the fields-only request it becomes the same prefix with "files=0 -> Status 0". For the two-file request with note.txt and memo.txt, both added under "file[]", it becomes "files=2 -> Status 0". In all three the bracketed field list must still contain Type, since every request sets Type to 1.

Building the two-file request chains addFile twice. The existing code already calls addFile and then create on the builder's result, so addFile returns the builder and a second call in the chain is fine. I give the two files different names and contents so that the server sees two distinct parts rather than one name repeated with identical bytes. I keep a non-ASCII body in both, as the original does, so the UTF-8 path stays exercised.

For the dead-port case I extract the bind-port-0-then-close trick and the System.setProperty("base_url", …) call into a helper that points the future at an unused loopback port. serverDownGives101 then calls it, and a new serverDownWithFileGives101 does the same with a file-bearing request and still expects 101 through failureCode. The comment about the rule's after clearing the property stays with the setProperty call. failureCode itself is untouched. It already fails fast if onComplete fires, so a dead-port request that somehow succeeded would be reported, not hang.

Edge cases: writing note.txt in two tests is harmless, because Robolectric gives each test a fresh application and cache directory, and FileOutputStream truncates anyway. The helpers declare throws Exception, like most of the test methods, so I need no new imports. The server's exact formatting of the zero-file case is probably the same "files=N" form, since the existing pattern shows the count printed as a number. The bracketed list is presumably printed whether or not files are present, which still has to be checked against the Backend rule's server when the new test first runs.

Finally, the header comment at the top of the file describes the success case as "a banner request with one uploaded file" and the failures without files. It says the success case goes through Backend.post directly. Both statements become incomplete, so I rewrite it to cover no, one and two files with their matching counts and the dead port with or without a file. It should also say that the success path goes through the capturing helper. The noNetwork and non2xx tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpFormFuture against the Backend rule's loopback server and checks both outcomes. A
- * banner request with one uploaded file returns Status 0 with BannerInfo rows. An unreachable port
- * and an unknown path each end in onException with code 101, and a missing active network ends
- * with code 100. The success case goes through Backend.post; the failures go through failureCode,
+ * banner request returns Status 0 with BannerInfo rows whether it carries no file, one file or two,
+ * and the server's log line reports files=0, files=1 or files=2 to match. An unreachable port, with
+ * or without a file in the body, and an unknown path each end in onException with code 101, and a
+ * missing active network ends with code 100. The success cases go through Backend.post via
+ * postLogged, which captures the server's standard output; the failures go through failureCode,
  * which attaches its own listener and waits on the main looper.
  */
 package com.alririx.shangfayun.future;
@@ -52,52 +54,43 @@
 
     @Test
     public void bannerRequestWithFileComesBackAsBannerInfos() throws Exception {
-        File file = new File(context.getCacheDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("附件".getBytes("UTF-8"));
-        }
+        File file = writeFile("note.txt", "附件");
         AppRequest request = new AppRequest.Build("Pub/Banner.ashx").addParam("Type", "1")
                 .addFile(new FormUploadFile("file[]", file.getName(), file.getAbsolutePath())).create();
 
-        // The request line checked at the end is read from standard output, so System.out is
-        // swapped for a UTF-8 buffer and restored in finally, even when post throws, so that later
-        // tests print normally.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        AppResponse response;
-        try {
-            response = Backend.post(context, request);
-        } finally {
-            System.setOut(stdout);
-        }
+        assertBannersServed(postLogged(request), 1);
+    }
 
-        assertEquals(0, response.Status);
-        List<BannerInfo> banners = response.resultsToList(BannerInfo.class);
-        assertFalse(banners.isEmpty());
-        // Image URLs are expected to start with the server's own base URL, which changes every run
-        // because the rule binds port 0.
-        assertTrue(banners.get(0).ImgUrl, banners.get(0).ImgUrl.startsWith(backend.server.baseUrl()));
-        // The server saw the form fields and the one file part.
-        String served = log.toString("UTF-8");
-        // The pattern expects a log line with the method and path, a bracketed field list that
-        // contains Type, files=1 and the resulting Status 0; the (?s) flag lets .* run across the
-        // other printed lines.
-        assertTrue(served, served.matches("(?s).*POST /Pub/Banner\\.ashx \\[[^]]*Type[^]]*] files=1 -> Status 0.*"));
+    @Test
+    public void bannerRequestWithoutFilesReportsNoFileParts() throws Exception {
+        AppRequest request = new AppRequest.Build("Pub/Banner.ashx").addParam("Type", "1").create();
+
+        assertBannersServed(postLogged(request), 0);
+    }
+
+    @Test
+    public void bannerRequestWithTwoFilesSendsBothParts() throws Exception {
+        File first = writeFile("note.txt", "附件");
+        File second = writeFile("memo.txt", "第二个附件");
+        AppRequest request = new AppRequest.Build("Pub/Banner.ashx").addParam("Type", "1")
+                .addFile(new FormUploadFile("file[]", first.getName(), first.getAbsolutePath()))
+                .addFile(new FormUploadFile("file[]", second.getName(), second.getAbsolutePath())).create();
+
+        assertBannersServed(postLogged(request), 2);
     }
 
     @Test
     public void serverDownGives101() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once yields a loopback port with no listener
-        // when the request is sent.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Replaces the URL the rule set in before; the rule's after clears the property either
-        // way.
-        System.setProperty("base_url", "http://127.0.0.1:" + port + "/");
+        pointAtUnusedPort();
         assertEquals(101, failureCode(new AppRequest.Build("Pub/Banner.ashx").addParam("Type", "1").create()));
+    }
+
+    @Test
+    public void serverDownWithFileGives101() throws Exception {
+        File file = writeFile("note.txt", "附件");
+        pointAtUnusedPort();
+        assertEquals(101, failureCode(new AppRequest.Build("Pub/Banner.ashx").addParam("Type", "1")
+                .addFile(new FormUploadFile("file[]", file.getName(), file.getAbsolutePath())).create()));
     }
 
     @Test
@@ -136,4 +129,65 @@
         // getException is read from a real result.
         return failure.get().getException().getCode();
     }
+
+    /** What a successful post returned, together with what the server printed while serving it. */
+    private static final class Exchange {
+        final AppResponse response;
+        final String log;
+
+        Exchange(AppResponse response, String log) {
+            this.response = response;
+            this.log = log;
+        }
+    }
+
+    private File writeFile(String name, String content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    private Exchange postLogged(AppRequest request) throws Exception {
+        // The request line checked by assertBannersServed is read from standard output, so
+        // System.out is swapped for a UTF-8 buffer and restored in finally, even when post throws,
+        // so that later tests print normally.
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        AppResponse response;
+        try {
+            response = Backend.post(context, request);
+        } finally {
+            System.setOut(stdout);
+        }
+        return new Exchange(response, log.toString("UTF-8"));
+    }
+
+    private void assertBannersServed(Exchange exchange, int files) throws Exception {
+        assertEquals(0, exchange.response.Status);
+        List<BannerInfo> banners = exchange.response.resultsToList(BannerInfo.class);
+        assertFalse(banners.isEmpty());
+        // Image URLs are expected to start with the server's own base URL, which changes every run
+        // because the rule binds port 0.
+        assertTrue(banners.get(0).ImgUrl, banners.get(0).ImgUrl.startsWith(backend.server.baseUrl()));
+        // The server saw the form fields and the given number of file parts. The pattern expects a
+        // log line with the method and path, a bracketed field list that contains Type, files=N and
+        // the resulting Status 0; the (?s) flag lets .* run across the other printed lines.
+        assertTrue(exchange.log, exchange.log.matches("(?s).*POST /Pub/Banner\\.ashx \\[[^]]*Type[^]]*] files="
+                + files + " -> Status 0.*"));
+    }
+
+    private void pointAtUnusedPort() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket at once yields a loopback port with no listener
+        // when the request is sent.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // Replaces the URL the rule set in before; the rule's after clears the property either
+        // way.
+        System.setProperty("base_url", "http://127.0.0.1:" + port + "/");
+    }
 }
